The only way to ask whether a name stays inside a base directory is to build this suspend block and run it inside a coroutine, usually through withContext. Code that is already on an IO thread, or that is not in a coroutine at all, has no direct way to get the same answer. It would have to duplicate the rule or start a coroutine just for one boolean. We want a plain, synchronous way to ask the same mode 0 question with the same answers. Its I/O failures should be declared honestly, not smuggled out unchecked. The existing suspend path must behave exactly as it does now.

Today the whole containment rule lives inside invokeSuspend. A name is refused when it starts with "/" or contains a NUL character. Otherwise both the resolved entry and the base directory are canonicalized, and FilesKt.startsWith compares them. Any Throwable, including the IOException that getCanonicalFile can throw, leaves through rethrow without being declared. The only way into this logic is through the coroutine machinery: invoke calls create, then invokeSuspend with Unit.INSTANCE. The one known caller wraps it in withContext(Dispatchers.IO, ...) to check a page shot's target before writing.

That shape suits that caller, but it makes the rule hard to reuse. A caller that is already on a background thread, or an ordinary blocking method, would need a coroutine scope only to evaluate a pure function of a File and a String. The check itself has no suspension points. It is a few string tests and two canonicalizations. The need is a synchronous entry point that gives the same answer.

I mean to move the body of the rule into a public static method taking the base File and the name and returning a boolean. invokeSuspend then keeps ResultKt.throwOnFailure(obj) and returns Boolean.valueOf of that method's result, still inside the same try and catch with rethrow. That leaves one copy of the rule, so the suspend path and the synchronous path cannot drift apart. I considered a second constructor or a new mode on the existing instance. Either would still force callers through SuspendLambda and a Continuation, which is exactly the awkwardness to remove. The mode field and the parked cases stay untouched.

The static method declares throws IOException instead of using rethrow. A synchronous Java caller should see the checked exception in the signature and be able to catch it by type. Inside invokeSuspend nothing changes about failures. The IOException still lands in the catch of Throwable and leaves through rethrow as before. This needs an import of java.io.IOException. The comment that said getCanonicalFile's failure "leaves through rethrow" becomes false inside the new method, so I reword it to say the exception is declared there and that invokeSuspend passes it on through rethrow. The header comment gains a sentence pointing at the synchronous form.

The parameter order is base first, then name. That matches new File(base, name) and reads naturally. The existing three-argument constructor already puts the name first, but a static method has no reason to copy that quirk, and the header comment already flags the ordering difference there. The null checks through getClass() on the canonical files move along with the code, so the method's behaviour is unchanged there too.

Edge cases keep their current answers because the lines are the same. Take a name of "a/../b" under a base d. Today invokeSuspend canonicalizes d/a/../b to d/b, finds it starts with d, and returns Boolean.TRUE. After the change the static method returns true for the same inputs, and invokeSuspend boxes that into Boolean.TRUE. A name of "/etc/passwd" fails the first startsWith test, so the result is false before any file system access, today and afterwards, through either path. A name containing (char) 0 is likewise false without touching the disk. An empty name resolves to the base itself, and FilesKt.startsWith treats a path as starting with itself, so it gives true in both forms, as it does now.

Nothing outside the class has to change. The Kotlin caller builds CanonicalFileCheck(target, root, null) and casts it to a suspend block for withContext. The constructor, invoke, create and the Boolean result of invokeSuspend are all as before, so that line compiles and behaves identically. A Kotlin caller that wants the synchronous form can call the static method directly. Kotlin does not enforce the declared IOException, so such a caller sees the same runtime exception it would see today.

A test should pin down that the static method and invokeSuspend agree on a small table of inputs. That table should hold a plain child name, a ".." escape such as "../x" (false, since the canonical d/../x lies under d's parent beside d and does not start with d), an absolute name, a name with a NUL, and the empty name. A test should also check that a symbolic link inside the base that points outside yields false. Another should check that an IOException from canonicalization surfaces as IOException from the static method and unchanged through invokeSuspend.

@@ -3,6 +3,7 @@
  * invoke builds a fresh copy through create, bound to the given continuation, and runs its
  * invokeSuspend with Unit.INSTANCE; create keeps file, fileName and mode. Mode 0 answers
  * whether the name stays inside the base directory (a page shot's target, HostMessageHandler).
+ * The same mode 0 answer is also available synchronously through the static isInside(File, String).
  * Modes 1 (AppHelpers2.migrateLocalUserDir) and 2 (SerializationUtils.loadEntry), which no code
  * builds, wait in the parked CanonicalFileCheckUnbuiltCases. Any Throwable, checked ones included,
  * leaves invokeSuspend unwrapped through rethrow.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,26 +51,35 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Stays false, so the answer is false, when the name starts with "/" or
-            // contains a NUL character; neither of those checks touches the file system.
-            boolean traversalDirection = false;
-            if (!StringsKt.startsWith(this.fileName, "/", false) && !StringsKt.contains(this.fileName, (char) 0, false)) {
-                // Both paths are canonicalized so that ".." segments and symbolic links
-                // are resolved before the prefix test. For example, a name of "a/../b"
-                // under base d is compared as d/b against d. getCanonicalFile can throw
-                // IOException, which leaves through rethrow.
-                File entryName = new File(this.file, this.fileName).getCanonicalFile();
-                entryName.getClass();
-                File searchDirection = this.file.getCanonicalFile();
-                searchDirection.getClass();
-                if (FilesKt.startsWith(entryName, searchDirection)) {
-                    traversalDirection = true;
-                }
-            }
-            return Boolean.valueOf(traversalDirection);
+            return Boolean.valueOf(isInside(this.file, this.fileName));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Answers the mode 0 question directly on the calling thread, for callers that already run
+     * on an IO thread or outside any coroutine. The answer is the same as that of a mode 0
+     * instance; IOException from getCanonicalFile is declared here instead of rethrown unchecked.
+     */
+    public static boolean isInside(File base, String name) throws IOException {
+        // Stays false, so the answer is false, when the name starts with "/" or
+        // contains a NUL character; neither of those checks touches the file system.
+        boolean traversalDirection = false;
+        if (!StringsKt.startsWith(name, "/", false) && !StringsKt.contains(name, (char) 0, false)) {
+            // Both paths are canonicalized so that ".." segments and symbolic links
+            // are resolved before the prefix test. For example, a name of "a/../b"
+            // under base d is compared as d/b against d. getCanonicalFile can throw
+            // IOException, which is declared here; invokeSuspend passes it on through rethrow.
+            File entryName = new File(base, name).getCanonicalFile();
+            entryName.getClass();
+            File searchDirection = base.getCanonicalFile();
+            searchDirection.getClass();
+            if (FilesKt.startsWith(entryName, searchDirection)) {
+                traversalDirection = true;
+            }
+        }
+        return traversalDirection;
     }
 
     // Rethrows checked exceptions without declaring them.
